The bind progress screen polls the server through two checks at once for most camera types, a smart-link status poll and the QR/AP/SIM/BLE check. The first final reply does not end polling for good. A WAIT or failure from the other poll can still schedule new requests, and a second OK then restarts the countdown and sets the status text back to an earlier step. A late BINDED reply can even cancel a successful countdown and show the "already bound" dialog instead.

Once the outcome is known, later replies from either poll should change nothing.

Today the screen can run two polls side by side. For any type that is not "5", "4" or Bluetooth, `initViewsAndEvents` starts both `checkBind()` and `smartLinkBindStatus()`. A WAIT from the QR-family check also reschedules `BINDSMARTLINK_WAIT` alongside `BIND_WAIT`. Each request runs on its own `new Thread`, and replies come back through `requestSuccess` or `requestFail` whenever the server answers. The only thing an OK reply does about the other poll is `handler.removeMessages(BIND_WAIT)` and `handler.removeMessages(BINDSMARTLINK_WAIT)`. That clears polls that are already queued. It does nothing about a request still in flight.

Here is the failing sequence for a Wi-Fi type. Both requests are out. The smart-link reply is OK, so `isBindOK` becomes true, `count` becomes 10, `checkStatus(2)` runs, and a fresh `BIND_SOLRINOR_OK` chain starts. A moment later the QR reply arrives with WAIT. That branch only looks at the code, so it posts `BIND_WAIT` and `BINDSMARTLINK_WAIT` for 5 s later, and both polls run again. If the QR check now answers OK, the code sets `count = 18`, calls `checkStatus(2)` again, and restarts the chain. The text drops from step 5 or 6 back to step 2, and the end comes 19 s after this second OK instead of about 11 s after the first. A failure reply does the same kind of damage, because `requestFail` reschedules with no regard for `isBindOK`.

BINDED is worse. If the stray reply is BINDED, the handler calls `stopBind()`, which sets `count = 0` and removes message 20. The countdown never reaches the `isBindOK` branch, so neither `BIND_OK` nor the cloud-storage offer happens. The user instead gets the non-cancelable "bound by another account" dialog for a camera that was just bound. The reverse can happen too. After BINDED has stopped everything and shown the dialog, a late WAIT restarts polling behind it, and a late OK restarts a countdown that eventually closes the flow under the dialog.

The root cause is that nothing records that the bind outcome is settled. `isBindOK` only covers the OK case. `count = 0` in `stopBind` is a value the next OK simply overwrites. `isExit` is set only in `onDestroy`.

I want one flag that means "a final answer has been taken". The first OK, BINDED or REPEAT reply sets it, and so does `stopBind()`. OUTMAX and other failure codes do not set it. They only toast and schedule nothing, and the other poll may still legitimately succeed. I'll declare it `volatile boolean isBindFinished` next to `isBindOK`.

The two polls reply on separate threads, so two OKs can reach `requestSuccess` at nearly the same moment. A plain read-then-write of the flag would let both through. So I'm adding a small `synchronized` method, `markBindFinished()`, that flips the flag and returns true only for the caller that flipped it. The OK, BINDED and REPEAT branches call it first and return if it says false. `stopBind` calls it and ignores the result, because stopping must happen anyway.

I considered reusing `isExit` instead. It is the existing "ignore everything" switch, but it also silences the log upload callbacks. The `LOG_UPLOAD` retry in `requestFail` can still legitimately trigger those while the BINDED dialog is open, so a separate flag is the better fit.

I also considered posting every reply to the handler and deciding on the main thread. That would remove the race without a lock. But it would move the OK handling, including its `checkStatus` calls and JSON parsing, into a new message case. That is a much larger reshaping than this bug needs.

A flag checked only in `requestSuccess` is still not enough. A WAIT can pass the check just before the other thread claims the outcome and then post its poll. So the `BIND_WAIT` and `BINDSMARTLINK_WAIT` handler cases also skip sending when the flag is set. That check runs on the main thread at the moment the poll would fire, which closes the gap. With that in place, the guard in `requestFail` is mostly about not queueing pointless messages, and it keeps its comment honest. The `UPLOAD_LOG` retry in `requestFail` is untouched.

Some things stay as they are. The countdown lengths of 18 and 10, the `checkStatus` step schedule, the cloud-storage branch, the REPEAT path through `checkNat_finish`, and the OUTMAX and FAIL toasts are unchanged. For a single-poll flow such as "4" or "5", the first OK behaves exactly as now. The one visible difference appears only when a second final reply arrives, and that reply is now dropped.

A type "5" example shows the BINDED path. Under the present lines, a BINDED reply runs `stopBind`, the dialog shows, and a reply already in flight with WAIT posts `BIND_WAIT` again 5 s later, so `checkBind()` keeps hitting the server behind the dialog. Under the new lines, `stopBind` has marked the outcome settled. The late WAIT returns at the top of its branch, and even an already-queued `BIND_WAIT` does nothing when it fires.

A test should drive `requestSuccess` with smart-link OK followed by QR OK and check that `count` keeps counting down from 10 rather than jumping to 18. It should also check that the status text keeps advancing and does not return to step 2. A second test sends OK and then BINDED, and checks that the dialog stays hidden and the final tick still posts `BIND_OK`. A third sends BINDED and then WAIT, and checks that no `BIND_WAIT` is scheduled, or that when it fires no new check starts. A fourth sends OUTMAX from one poll and OK from the other, and checks that the OK still completes the bind, since OUTMAX does not settle the outcome.

@@ -354,9 +354,12 @@
     /**
      * Halts polling and the countdown. With count at 0 and message 20 removed, no tick reaches the
      * Failed2Activity or BIND_OK branch. It runs from both BIND_BINDED and onDestroy. Setting the
-     * receiver to null after unregistering keeps the second call from unregistering it again.
+     * receiver to null after unregistering keeps the second call from unregistering it again. It
+     * also settles the bind outcome, so a reply still in flight schedules no poll and cannot
+     * restart the countdown.
      */
     private void stopBind() {
+        markBindFinished();
         handler.removeMessages(BIND_WAIT);
         handler.removeMessages(BINDSMARTLINK_WAIT);
         count = 0;
@@ -487,6 +490,23 @@
      */
     private boolean isBindOK = false;
     /**
+     * Set once the bind outcome is settled: by the first OK, BINDED or REPEAT reply from either
+     * poll, or by stopBind. Afterwards late replies are ignored and no poll is scheduled.
+     */
+    private volatile boolean isBindFinished = false;
+
+    /**
+     * Settles the bind outcome. Both polls reply from their own threads, so only the first caller
+     * gets true; any later final reply must be dropped.
+     */
+    private synchronized boolean markBindFinished() {
+        if (isBindFinished) {
+            return false;
+        }
+        isBindFinished = true;
+        return true;
+    }
+    /**
      * Replaced from the bean. Its first character picks the flow: "4" uses the 4G images and a
      * shorter countdown, and "5" uses the network receiver.
      */
@@ -532,14 +552,19 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Poll cases send the request again; the reply decides whether to schedule another
-                // poll.
+                // Poll cases send the request again unless the outcome is already settled; a WAIT
+                // or failure from one poll may have been scheduled just after the other poll's
+                // final reply. The reply decides whether to schedule another poll.
                 case BIND_WAIT:
-                    checkBind();
+                    if (!isBindFinished) {
+                        checkBind();
+                    }
                     break;
 
                 case BINDSMARTLINK_WAIT:
-                    smartLinkBindStatus();
+                    if (!isBindFinished) {
+                        smartLinkBindStatus();
+                    }
                     break;
                 case LOG_UPLOAD:
                     // Same endpoint the network receiver uses for its upload.
@@ -706,7 +731,15 @@
             return;
         }
         if (rateType == RequestType.CHECK_SMART_BIND.code) {
+            // Once the outcome is settled, late replies from this poll change nothing.
+            if (isBindFinished) {
+                return;
+            }
             if ((code.trim()).equalsIgnoreCase("OK")) {
+                // Only the first final reply from either poll may start the countdown.
+                if (!markBindFinished()) {
+                    return;
+                }
                 isBindOK = true;
                 // A smart-link OK always uses the 10 s countdown, whatever the bindType.
                 count = 10;
@@ -737,12 +770,18 @@
             } else if ((code.trim()).equalsIgnoreCase("BINDED")) {
                 // For BINDED, details carry info.initUser, the account already holding the camera.
                 // It is stored before BIND_BINDED is posted so the dialog can read it.
+                if (!markBindFinished()) {
+                    return;
+                }
                 SolrinorJsonBean solrinorJsonBean = JSON.parseObject(details,
                         SolrinorJsonBean.class);
                 initUser = solrinorJsonBean.getInfo().getInitUser();
                 handler.sendEmptyMessage(BIND_BINDED);
                 Log.i(TAG, "管理者手机号码" + solrinorJsonBean.getInfo().getInitUser());
             } else if ((code.trim()).equalsIgnoreCase("REPEAT")) {
+                if (!markBindFinished()) {
+                    return;
+                }
                 handler.sendEmptyMessage(BIND_REPEAT);
             } else if ((code.trim()).equalsIgnoreCase("OUTMAX")) {
                 handler.sendEmptyMessage(BIND_OUTMAX);
@@ -756,8 +795,16 @@
                 || rateType == RequestType.CHECK_BIND_SIM.code
                 || rateType == RequestType.CHECK_BIND_BLE.code
         ) {
+            // Once the outcome is settled, late replies from this poll change nothing.
+            if (isBindFinished) {
+                return;
+            }
             if ((code.trim()).equalsIgnoreCase("OK")) {
                 Log.i(TAG, "绑定成功-" + details);
+                // Only the first final reply from either poll may start the countdown.
+                if (!markBindFinished()) {
+                    return;
+                }
                 isBindOK = true;
                 if (bindType.startsWith("4")) {
                     checkStatus(4);
@@ -788,12 +835,18 @@
                     handler.sendEmptyMessageDelayed(BINDSMARTLINK_WAIT, 5000);
                 }
             } else if ((code.trim()).equalsIgnoreCase("BINDED")) {
+                if (!markBindFinished()) {
+                    return;
+                }
                 SolrinorJsonBean solrinorJsonBean = JSON.parseObject(details,
                         SolrinorJsonBean.class);
                 initUser = solrinorJsonBean.getInfo().getInitUser();
                 handler.sendEmptyMessage(BIND_BINDED);
                 Log.i(TAG, "管理者手机号码" + solrinorJsonBean.getInfo().getInitUser());
             } else if (code.equalsIgnoreCase("REPEAT")) {
+                if (!markBindFinished()) {
+                    return;
+                }
                 handler.sendEmptyMessage(BIND_REPEAT);
             } else if (code.equalsIgnoreCase("OUTMAX")) {
                 handler.sendEmptyMessage(BIND_OUTMAX);
@@ -817,14 +870,19 @@
         }
 
         // Failed requests are retried: smart-link status after 5.5 s, the QR, AP, SIM or BLE
-        // check after 3 s, and the log upload after 2.5 s.
+        // check after 3 s, and the log upload after 2.5 s. Bind checks are not retried once the
+        // bind outcome is settled.
         if (requestType == RequestType.CHECK_SMART_BIND.code) {
-            handler.sendEmptyMessageDelayed(BINDSMARTLINK_WAIT, 5500);
+            if (!isBindFinished) {
+                handler.sendEmptyMessageDelayed(BINDSMARTLINK_WAIT, 5500);
+            }
         } else if (requestType == RequestType.CHECK_BIND_QR.code
                 || requestType == RequestType.CHECK_BIND_AP.code
                 || requestType == RequestType.CHECK_BIND_SIM.code
                 || requestType == RequestType.CHECK_BIND_BLE.code) {
-            handler.sendEmptyMessageDelayed(BIND_WAIT, 3000);
+            if (!isBindFinished) {
+                handler.sendEmptyMessageDelayed(BIND_WAIT, 3000);
+            }
         } else if (requestType == RequestType.UPLOAD_LOG.code) {
             Toast.makeText(mContext, "上传设备日志失败", Toast.LENGTH_LONG).show();
             handler.sendEmptyMessageDelayed(LOG_UPLOAD, 2500);
